When a reversal response is turned into a Result, the optional parts are worked out by two multi-line conditional expressions, one of them buried inside the result-building chain. It is hard to see which data may be absent and what happens then. Please simplify this so the conversion reads as a plain mapping and each optional part has its own clear rule. Results must stay exactly the same.

The end of the conversion does two jobs at once. It maps a CardServiceResponse onto a Result, and it also decides whether a tracking token and decline information exist at all. The token decision is a conditional spread over seven lines with a two-part null check in front and a lone null at the bottom. The decline decision has the same shape, but it sits as an argument inside the builder chain, with constructor arguments wrapped at an indentation that makes them look like further chain calls. To learn that a missing diagnosis simply gives null, I have to read past the module and both decline reasons first.

I want the chain to say only what goes into the Result, and the presence rules to live in one small private method per optional part. Each method starts with a guard that returns null when the data is absent and then builds the object without any condition around it. Optional with map steps would be the other obvious route, but the builder methods are handed null today, so it would have to end in orElse(null) and would hide the same rule behind more machinery. A shared generic helper for both parts does not pay off either, because one depends on two nested values and the other on a single one.

The token guard has to be the exact negation of the present condition. Today both privateData and its tokenItem must be non-null, so the guard returns null if either one is null, and the order of the two checks matters because tokenItem is read from privateData. Both methods declare the concrete types, TrackingToken and TransactionDeclineInformation, so the builder calls receive arguments of the same static type as before. The token is now built while the chain is being evaluated, after the payment details rather than before them. Both steps probably only read from the response, so I expect no visible effect from that.

Take a response whose tokenItem has token "T1" and purpose "P1" and whose diagnosis is null. The present lines pass a TrackingToken with those two values and null decline information, and the new lines pass the same pair. Take another with privateData present but no tokenItem, and a diagnosis with module "HOST". Both versions pass a null token and a TransactionDeclineInformation built from "HOST" and the two decline reasons, in that order.

Nothing else has to change. PaymentService creates the machine through its Builder, which is unaffected, and the new methods are private and static since they need only the response. A test should pin down the token for three cases, namely privateData missing, tokenItem missing and both present, and the decline information with and without a diagnosis. The argument order of module, host reason and terminal reason deserves its own assertion, because a swap between the two reasons would probably still compile.

@@ -93,24 +93,11 @@
                 .build()
         );
 
-        // A tracking token is built only when both privateData and its tokenItem are present;
-        // otherwise null is passed on.
-        TrackingToken trackingToken = response.privateData() != null
-                && response.privateData().tokenItem() != null
-                ? TrackingToken.builder()
-                .token(response.privateData().tokenItem().token())
-                .tokenPurpose(response.privateData().tokenItem().tokenPurpose())
-                .build()
-                : null;
-
         return Result.builder()
                 .initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(response))
                 .withState(response.overallResultType().value())
-                .withTrackingToken(trackingToken)
-                .withTransactionDeclineInformation(response.diagnosis() != null
-                        ?  new TransactionDeclineInformation(response.diagnosis().module(),
-                        response.diagnosis().hostDeclineReason(), response.diagnosis().terminalDeclineReason())
-                        : null)
+                .withTrackingToken(toTrackingToken(response))
+                .withTransactionDeclineInformation(toDeclineInformation(response))
                 .build();
     }
 
@@ -124,6 +111,26 @@
                 return serviceResponse.tender().authorisationResponse().requestMerchantSignature();
             }
         }).orElse(Boolean.FALSE);
+    }
+
+    // Null unless both privateData and its tokenItem are present.
+    private static TrackingToken toTrackingToken(CardServiceResponse response) {
+        if (response.privateData() == null || response.privateData().tokenItem() == null) {
+            return null;
+        }
+        return TrackingToken.builder()
+                .token(response.privateData().tokenItem().token())
+                .tokenPurpose(response.privateData().tokenItem().tokenPurpose())
+                .build();
+    }
+
+    // Null when the response has no diagnosis.
+    private static TransactionDeclineInformation toDeclineInformation(CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(), response.diagnosis().terminalDeclineReason());
     }
 
     /**
